Once an RTCP report shows enough loss, forward error correction starts for outgoing video and then stays on for as long as the provider lives. A single short burst of loss therefore costs extra bandwidth on every later frame, even when the link has long been clean.

FEC should stop again after loss has stayed clearly below the trigger level for a sustained run of reports, and start again if loss returns, without flapping around the trigger. The required run should be adjustable per provider, with a way to keep FEC on permanently. A trigger level of 0 should still mean always protected.

The loss check in possiblyEnableFEC only works in one direction. It walks the report packets, and once more than _minimumReportsBeforeFEC of them have arrived, any report block at or above the trigger calls setFecActive(true). After that the inner test on getFecActive skips every further block, so later reports raise _reportsReceived and have no other effect. Nothing in that method ever passes false.

That makes one bad report a permanent decision. FEC packets compete for the same bandwidth as the media, which is worth paying while packets are being lost and wasteful afterwards. On a narrow link the surplus may even contribute to congestion. The information needed to reverse the decision already arrives, since the same reports keep coming in through enqueueRtcpPackets.

The simplest reversal would be to switch FEC off as soon as a report falls below the trigger. I reject that because loss that hovers near the trigger would toggle the sending mode on almost every report. I want two forms of damping: a lower level for leaving than for entering, and a run of consecutive quiet reports before anything changes. Either one alone is weaker. A lower level can still be crossed by one lucky report, and a run measured against the trigger itself would accept loss sitting just under it.

For the leaving level I take half of the trigger, strictly below. Deriving it avoids a second percentage that could be set inconsistently with the first, and it follows whatever the caller passes to setPercentLossToTriggerFEC. The division uses 2.0, so a trigger of 5 gives 2.5 rather than 2. It also settles the trigger of 0: no reported loss is below half of 0, so FEC that starts there never stops, which is what someone choosing 0 wants.

The length of the run is a matter of judgement, so it gets a getter and a setter, with a default of 10 reports. Counting reports rather than elapsed time matches the existing warm-up, which also counts reports, and needs no clock. A count of 0 keeps FEC on once it has started, and the setter turns negative values into 0. The code in VideoStream that creates these providers sets the drop, delay, bypass and trigger values and knows nothing of the new count, so it gets the default and needs no change.

A report can hold several blocks, and that matters more for stopping than for starting. If each block counted as a quiet observation, a report with one clean and one lossy block would both advance and reset the run, with the result depending on block order. I therefore reduce each report to its highest loss and decide once per report. For starting this is equivalent to today's rule: some block reaches the trigger exactly when the highest one does.

A report with no blocks says nothing about loss. It still adds to _reportsReceived, as it does now, but the reduction gives -1 for it. The trigger is clamped to at least 0, so -1 can never start FEC. While FEC is active, I leave the run untouched on such a report. Treating it as clean would stop protection without evidence, and treating it as lossy could keep a peer that mixes in empty reports from ever finishing a run.

Take a trigger of 5 and the default run, after the first two reports. A block with loss 0.08 scales to 8, so FEC starts, both today and afterwards. Suppose ten reports with loss 0 follow. Under the present code FEC is still active after the tenth and after any number more. With the new logic each one is below 2.5, the run reaches 10 on the tenth, and FEC stops. A later report at 0.05 scales to 5, meets the trigger and starts it again at once, because _reportsReceived is not reset.

Now take nine clean reports followed by one at 0.03. That is 3, which is under the trigger but not under 2.5, so the run goes back to zero and FEC stays on. Ten further quiet reports are then required. This is the band in which a single threshold would flap.

Stopping and restarting raises a question that does not exist while FEC only starts once: what the FecProducer still holds. It is given packets while FEC is active and generates FEC from them. If a group is incomplete when protection stops, its contents would probably be combined with media sent much later, after a restart. That would give FEC packets covering a range the receiver cannot use. So the producer has to begin afresh after a gap in its input.

I do that replacement in render rather than where reports are handled. The report path probably runs on a different thread, given the lock around the RTCP queue, and swapping the producer there could pull it away in the middle of a frame. In render, the first frame sent without FEC after a protected one replaces the used producer, built the same way as the constructor builds it. If FEC goes off and on again between two frames, no frame goes out unprotected, the producer has missed nothing, and it is rightly kept. The FEC parameters are handed over again for each protected frame, so the new producer receives them as well.

The mode is still read once per frame, so a frame does not begin in one mode and finish in the other; the comment there has to cover both directions. I also make _fecActive volatile. The flag now changes repeatedly, and a rendering thread working from a stale value could keep sending FEC long after the decision to stop. On the receiving side, going back from RED to the plain format is probably fine, since plain packets are what it gets before FEC first starts, but I would confirm that with a real peer.

Stopping deserves a log line, because starting has one and a one-sided log would mislead anyone following the state. The message is plain text with the peer id, in the same infoFormat call. Because possiblyEnableFEC no longer describes what the method does, I rename it to updateFecState; it is private, and enqueueRtcpPackets is the caller to adjust. The comments on the class and on the trigger setter also need to mention that FEC can end.

Tests should feed report packets through enqueueRtcpPackets and watch getFecActive. They should pin that the run ends on exactly the tenth quiet report and not the ninth, that loss equal to half the trigger resets it, and that an empty report neither advances nor resets it. They should also cover a mixed report counting by its worst block, a trigger of 0 and a count of 0 each keeping FEC on, and a restart after a stop. One render test should check that FEC generated after a restart covers only media sent since the restart.

@@ -4,7 +4,8 @@
  * hold back packets at configurable percentages. RTCP packets passed to enqueueRtcpPackets are
  * checked for loss and queued under a lock until dequeueRtcpPackets drains them. Once a report
  * shows enough loss, render wraps each packet in RED and adds ULPFEC packets from an FecProducer,
- * but only if the negotiated formats include both encodings. The constructor sets up the
+ * but only if the negotiated formats include both encodings. After a long enough run of reports
+ * with little loss, it goes back to sending plain packets. The constructor sets up the
  * packetizer and FEC state that render relies on.
  */
 package fm.icelink.webrtc;
@@ -84,7 +85,22 @@
      */
     private int _minimumReportsBeforeFEC = 2;
     private long _reportsReceived = 0;
-    private boolean _fecActive;
+    /**
+     * Consecutive low-loss reports needed to turn FEC off again; 0 means it is never turned off.
+     */
+    private int __cleanReportsToReleaseFEC = 10;
+    /**
+     * Length of the current run of low-loss reports. Only counted while FEC is active.
+     */
+    private int _cleanReports = 0;
+    /**
+     * Changed as reports arrive and read by render, possibly on different threads.
+     */
+    private volatile boolean _fecActive;
+    /**
+     * True once _fecProducer has been given a frame. Only render reads or changes this.
+     */
+    private boolean _fecProducerUsed = false;
     private boolean _bypassEncode;
 
     public RemoteVideoRenderProvider(Conference conference, Link link, VideoStream stream, StreamFormat format, StreamFormat[] formats, VideoRegistration registration, boolean disableFEC, boolean burstyFEC) throws Exception
@@ -173,11 +189,11 @@
 
     /**
      * Every report packet adds to the count, even after FEC is active. Once the count is past the
-     * minimum, any report block whose loss times 100 reaches the threshold turns FEC on. For
-     * example, a loss of 0.05 gives 5, which meets the default of 5. No shown code turns FEC off
-     * again.
-     */
-    private void possiblyEnableFEC(RTCPPacket[] rtcpPackets)
+     * minimum, a report whose highest loss times 100 reaches the threshold turns FEC on. For
+     * example, a loss of 0.05 gives 5, which meets the default of 5. While FEC is active, each
+     * report is checked for whether FEC can be turned off again.
+     */
+    private void updateFecState(RTCPPacket[] rtcpPackets)
     {
         if (!getDisableFEC()) // FEC enabled.
         {
@@ -185,25 +201,69 @@
             {
                 if (rtcpPacket instanceof RTCPReportPacket)
                 {
-                    RTCPReportPacket reportPacket = (RTCPReportPacket) rtcpPacket;
                     _reportsReceived++;
                     if (_reportsReceived > _minimumReportsBeforeFEC)
                     {
-                        for (RTCPReportBlock reportBlock : reportPacket.getReportBlocks())
+                        double reportLossPercent = getHighestLossPercent((RTCPReportPacket) rtcpPacket);
+                        if (this.getFecActive())
                         {
-                            if (!getFecActive())
-                            {
-                                double reportLossPercent = reportBlock.getPercentLost() * 100.0;
-                                if (reportLossPercent >= this.getPercentLossToTriggerFEC())
-                                {
-                                    Log.infoFormat(StringDecryptor.decrypt(6456), new String[] { this.getLink().getPeerId() });
-                                    this.setFecActive(true);
-                                }
-                            }
+                            possiblyReleaseFEC(reportLossPercent);
+                        }
+                        else if (reportLossPercent >= this.getPercentLossToTriggerFEC())
+                        {
+                            Log.infoFormat(StringDecryptor.decrypt(6456), new String[] { this.getLink().getPeerId() });
+                            _cleanReports = 0;
+                            this.setFecActive(true);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the highest loss among the report's blocks, scaled to percent, or -1 when the report
+     * has no blocks and so says nothing about loss.
+     */
+    private double getHighestLossPercent(RTCPReportPacket reportPacket)
+    {
+        double highestLossPercent = -1;
+        for (RTCPReportBlock reportBlock : reportPacket.getReportBlocks())
+        {
+            double blockLossPercent = reportBlock.getPercentLost() * 100.0;
+            if (blockLossPercent > highestLossPercent)
+            {
+                highestLossPercent = blockLossPercent;
+            }
+        }
+        return highestLossPercent;
+    }
+
+    /**
+     * Turns FEC off after enough consecutive reports with a loss below half the trigger threshold.
+     * The gap between the two levels keeps FEC from flapping when loss hovers near the trigger.
+     */
+    private void possiblyReleaseFEC(double reportLossPercent)
+    {
+        // A report without blocks neither extends nor ends the run.
+        if (reportLossPercent < 0)
+        {
+            return;
+        }
+
+        if (reportLossPercent >= this.getPercentLossToTriggerFEC() / 2.0)
+        {
+            _cleanReports = 0;
+            return;
+        }
+
+        _cleanReports++;
+        int cleanReportsNeeded = this.getCleanReportsToReleaseFEC();
+        if (cleanReportsNeeded > 0 && _cleanReports >= cleanReportsNeeded)
+        {
+            Log.infoFormat("Packet loss has subsided. Deactivating FEC for peer {0}.", new String[] { this.getLink().getPeerId() });
+            _cleanReports = 0;
+            this.setFecActive(false);
         }
     }
 
@@ -288,7 +348,7 @@
      */
     public void enqueueRtcpPackets(RTCPPacket[] rtcpPackets)
     {
-        possiblyEnableFEC(rtcpPackets);
+        updateFecState(rtcpPackets);
         synchronized (_rtcpPacketsLock)
         {
             ArrayListExtensions.addRange(_rtcpPackets, rtcpPackets);
@@ -332,10 +392,20 @@
                             }
 
                             // FEC state is read once per frame, so every packet of the frame is
-                            // sent the same way even if an RTCP report turns FEC on midway.
+                            // sent the same way even if an RTCP report turns FEC on or off midway.
                             boolean fec = this.getFecActive();
+                            if (!fec && _fecProducerUsed)
+                            {
+                                // This frame bypasses the producer, so anything it still holds must
+                                // not be combined with media sent after FEC starts again.
+                                _fecProducer = new FecProducer(new FecContext());
+                                _fecProducerUsed = false;
+                            }
+
                             if (fec)
                             {
+                                _fecProducerUsed = true;
+
                                 // Only VP8 frames are checked for key frames. Every other codec
                                 // always uses the delta parameters.
                                 if (Global.equals(StringExtensions.toLower(this.getRegistration().getEncodingName()), StringExtensions.toLower(VideoStream.getVp8EncodingName())))
@@ -435,6 +505,21 @@
         _bypassEncode = value;
     }
 
+    public int getCleanReportsToReleaseFEC()
+    {
+        return __cleanReportsToReleaseFEC;
+    }
+
+    /**
+     * Sets how many consecutive low-loss reports turn FEC off again. A value of 0 keeps FEC on once
+     * it has started.
+     */
+    public void setCleanReportsToReleaseFEC(int value)
+    {
+        // Clamped below only, so negative values become 0.
+        __cleanReportsToReleaseFEC = MathAssistant.max(value, 0);
+    }
+
     public Conference getConference()
     {
         return _conference;
@@ -564,7 +649,8 @@
 
     /**
      * Clamped to 0..100. A value of 0 means the first checked report block turns FEC on, even when
-     * it shows no loss.
+     * it shows no loss, and FEC then stays on. Otherwise FEC can turn off again once loss stays
+     * below half of this value.
      */
     public void setPercentLossToTriggerFEC(int value)
     {
